The order list task always asks the server for one fixed page: the first page of 20 orders. A screen or embedded view that wants to show later orders ("load more"), or a smaller or larger page, cannot get them through this task, and the opened screen is not told which page it received, so it cannot continue paging. Callers should be able to ask for a specific page and page size. Invalid values should be rejected up front. Existing callers should keep getting the first page of 20 exactly as today.

Today the task does one fetch in loadOrder, calling ApiClient.getOrderList with the action's parameter and two fixed numbers, 20 and 1. From their placement and the usual shape of such list calls, these are probably the page size and the page index. Nothing in the constructor or the fields can change them. Every task built from this class therefore gets the same slice of the order list, whichever caller builds it.

That is a real gap for an order list. A user with more than 20 orders, in any state the hint switch distinguishes, only ever sees the first batch. The intent that opens BaseActivity carries the orders, the ActionItem fields, the InnerItem and the hint. It carries nothing that says which page those orders are. So even if the opened screen wanted to fetch the next page through this same task, it would have to guess where it stands.

I want callers to be able to name the page and its size. I will add a second constructor that takes pageIndex and pageSize after the existing six arguments. The existing six-argument constructor becomes a one-line delegation that passes the first page and a size of 20. Both existing call sites use six arguments: the dispatcher and the filter click listener, each with mode 1. They keep compiling and keep fetching exactly what they fetch today, so the request the server sees from them does not change.

I considered making the page settable through setters after construction. That fits badly here. The constructor already shows the loading dialog, and the task is executed right after it is built. Setters invite a caller to change the page after the dialog is up, or worse after execute, where doInBackground might already have read the old value. Taking the values in the constructor keeps each task immutable in what it fetches, which matches how the rest of its state is handled.

I also considered putting the page into ActionItem or into actionParam. actionParam already has a meaning: the hint switch reads its last character as a digit, and it is sent to the server as is. Encoding a page number into it would break the hint selection and change a value the server relies on. ActionItem belongs to the wider program and is serialised into intents, so it is not this file's to extend.

The two numbers get named public constants, a default page size of 20 and a first page of 1. The delegating constructor then reads as intent rather than magic numbers, and a caller building a "load more" request can start from them. They are public because a caller computing the next page index needs to know that counting starts at 1.

Validation happens at the very top of the new constructor, before any field is assigned and before the dialog is created. A pageIndex below 1 or a pageSize below 1 throws IllegalArgumentException with the offending value in the message. The ordering matters for the same reason the existing comment about parseInt matters. If the constructor threw after dialog.show(), the dialog would stay on screen with no task to dismiss it, because dismissal only happens in onPostExecute. With the checks first, a bad request fails cleanly and leaves the UI untouched.

The existing comment inside the hint switch says a non-digit last character makes parseInt throw before the dialog is shown. That stays true, because the hint switch still runs before the dialog is created. I leave that behaviour alone; it is not what this change is about.

In loadOrder the call becomes getOrderList(context, actionItem.actionParam, pageSize, pageIndex), in the same argument positions as the literals it replaces. The catch-all and the null-means-timeout behaviour stay as they are. A failed fetch of page 3 is reported with the same connection-timeout text as a failed fetch of page 1. I update the method's comment so it says it fetches the requested page.

For the screen-opening path I add two extras, "PageIndex" and "PageSize", next to the existing ones. They are new keys, so nothing that reads the old extras is affected. BaseActivity, or whatever view it hosts, can later read them to request the following page. I put them beside the "InnerItem" extra, before "hintStr"; the order in which extras are put does not matter.

The embedded path, for a negative mode, calls bindData on WeShopMyOrderView with a fixed signature from elsewhere in the program. I do not change that call. The view simply receives whatever page was fetched. A caller that embeds page 2 gets page 2's orders bound, with the same hint and parameter as before.

The class comment at the top says the task fetches "the order list". I will change it to say it fetches one page of the list, by default the first page of 20, and that in the screen-opening path the page index and size travel as extras. That way the summary is not wrong about what the task does.

Two examples make the behaviour concrete. A call through the six-argument constructor with an actionParam ending in 5 picks the to-be-paid hint. Today it requests getOrderList(context, param, 20, 1); afterwards it requests the same, and in modes 0 and 1 the intent also carries PageIndex 1 and PageSize 20. A call through the new constructor with pageIndex 2 and pageSize 10 requests getOrderList(context, param, 10, 2), and the intent carries PageIndex 2 and PageSize 10. A call with pageIndex 0 throws IllegalArgumentException ("pageIndex must be at least 1: 0") before the hint is computed and before any dialog appears.

A test should pin down four things. The six-argument constructor still passes 20 and 1 to the order list call. The new constructor passes its page size and page index in the right positions, since swapping them would still compile. Zero or negative values for either argument throw before a dialog is created. The started intent contains the two new extras with the requested values.

@@ -1,7 +1,9 @@
 /*
- * Fetches the order list for the action's parameter on a worker thread behind a loading dialog,
- * after the constructor has picked a hint text from that parameter. On the main thread it either
- * opens BaseActivity with the orders, the hint and the action's fields as extras, or, for a
+ * Fetches one page of the order list for the action's parameter on a worker thread behind a
+ * loading dialog, after the constructor has picked a hint text from that parameter. Unless a page
+ * is requested, the first page of 20 orders is fetched. On the main thread it either
+ * opens BaseActivity with the orders, the hint, the page index and size and the action's fields as
+ * extras, or, for a
  * negative mode, adds an order view into the container, bound to the orders, hint and parameter. A
  * null result shows the connection-timeout text, and a failed status shows its own message. The
  * constructor shows the dialog, so the task has to be created on the main thread.
@@ -38,13 +40,48 @@
 	 * extra and to bindData.
 	 */
 	private String hintText = null;
+	/**
+	 * Number of orders fetched when the caller does not ask for a page size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Index of the first page of the order list; pages are counted from 1.
+	 */
+	public static final int FIRST_PAGE = 1;
+	/**
+	 * The page of the order list to fetch, counted from FIRST_PAGE.
+	 */
+	private int pageIndex;
+	/**
+	 * The number of orders requested for the page.
+	 */
+	private int pageSize;
+	/**
+	 * Fetches the first page of DEFAULT_PAGE_SIZE orders.
+	 */
 	public MyOrderTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+		this(context, actionItem, mode, innerItem, container, layoutParams, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+	}
+	/**
+	 * Fetches the given page of the order list. Both pageIndex and pageSize must be at least 1,
+	 * otherwise an IllegalArgumentException is thrown before anything else happens, so no
+	 * dialog is left showing.
+	 */
+	public MyOrderTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, int pageIndex, int pageSize) {
+		if(pageIndex < FIRST_PAGE) {
+			throw new IllegalArgumentException("pageIndex must be at least " + FIRST_PAGE + ": " + pageIndex);
+		}
+		if(pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.context = context;
 		this.actionItem = actionItem;
 		this.mode = mode;
 		this.innerItem = innerItem;
 		this.container = container;
 		this.layoutParams = layoutParams;
+		this.pageIndex = pageIndex;
+		this.pageSize = pageSize;
 		if(null != actionItem.actionParam && !actionItem.actionParam.equals("")) {
 			// The hint is chosen by the last character of actionParam read as a digit. For
 			// example, a parameter ending in 5 picks common_hint_for_order_to_be_paid, and one
@@ -78,13 +115,13 @@
 	}
 	
 	/**
-	 * Stores the fetch in the order field and returns it, so onPostExecute's result and the field
-	 * are the same object.
+	 * Fetches the requested page and size, stores the fetch in the order field and returns it, so
+	 * onPostExecute's result and the field are the same object.
 	 */
 	private OrderListResult loadOrder() {
 		try {
 			// Any exception leaves order null, which is reported as a timeout.
-			order = ApiClient.getOrderList(context, actionItem.actionParam, 20, 1);
+			order = ApiClient.getOrderList(context, actionItem.actionParam, pageSize, pageIndex);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -116,6 +153,9 @@
 					intent.putExtra("SourceID", actionItem.sourceId);
 					intent.putExtra("ActionParam", actionItem.actionParam);
 					intent.putExtra("InnerItem", innerItem);
+					// Lets the opened screen know which page it holds, so it can ask for the next one.
+					intent.putExtra("PageIndex", pageIndex);
+					intent.putExtra("PageSize", pageSize);
 					intent.putExtra("hintStr", hintText);					
 					
 					if(actionItem.keepHistory == false) {
